In the factory haul details, a scanned pass is sent as a presence event the moment the scanner returns. The user never sees what was read, and a scan that yields no text still sends an empty event. Please let the user check the scan first: show the decoded text with the haul number once it is known, and offer to send it, scan again or drop it. A scan with no text or only blanks must be reported as unread and never sent. An unanswered scan should survive the screen being rebuilt. The event itself must stay the same.

When a result arrives with request code 234 and RESULT_OK, onActivityResult does two things in a row: it makes progress visible and calls addPresenceEvent with whatever the qrDecode extra holds. Nothing stands between the camera and the event. If the wrong pass was in front of the camera, the user learns of it after the fact, if at all, because the decoded text is never shown on this path.

The second half of the problem is the fallback on the same call. A missing extra becomes an empty string, and that empty string is sent like any other value. The comment above it says so openly, so it is known behaviour, yet an event that marks the issue of a pass without naming a pass is of little use to anyone. Since a question before sending is needed anyway, the unread case belongs in that same question and not in a separate check that silently drops the result.

I split receiving a scan from sending it. onActivityResult only stores the decoded text in a nullable property and asks about it. Sending moves into its own function, which clears the stored text, shows progress and makes the same call with the same event name and the same object ID. Progress therefore appears only once something is really on its way. Showing it while the user is still deciding would be misleading, and on the cancel path nothing would take it away, as it is the response that hides it.

The stored text has three meaningful states, and I want them distinct. Null means no scan is waiting, an empty or blank string means the scanner came back without usable text, and anything else is a pass to confirm. This lets one dialog serve both outcomes: the title, the scan-again button and the cancel button are always there, and the send button is only added when the text is not blank. A blank scan then cannot be sent, because there is no control that would do it.

Take a haul with number 000123 and a scan that decodes to A-1047. Today progress appears and addPresenceEvent receives A-1047 at once. With the new flow the dialog shows 000123 on one line and A-1047 on the next, and nothing is sent until the user presses the send button; then the call receives exactly A-1047. I do not trim the text, so what reaches the event is what the scanner gave.

Now take a RESULT_OK without the extra. Today the third argument is an empty string and the event goes out. In the new flow the stored value is also an empty string, but the message reads 000123 followed by the text saying that the code was not recognised, and the only choices are to scan again or cancel. A string of two spaces goes the same way, where today it would be sent as it is.

The haul number matters because the text of a pass alone does not tell the user which haul it will be recorded against. bindHaul already receives the haul, so I keep it there. The haul may well arrive after the dialog when the screen has just been rebuilt, as its details are probably loaded asynchronously. For that reason the message leaves the number out while it is unknown, and bindHaul refreshes the message of an open question. If no scan waits, that refresh does nothing.

Rebuilding is the main edge case. Today the result is consumed immediately, so there is nothing to lose. As soon as a decision is left open, a rotation could throw the scan away and force the user back to the camera. I write the waiting text in onSaveInstanceState and read it back in onViewCreated, followed by the question. The ask function returns at once when nothing waits, so an ordinary opening of the screen shows no dialog.

A plain dialog is not managed by the fragment, so its window has to be dismissed in onDestroyView, otherwise it outlives the activity it belongs to. That dismissal must not count as an answer, so it leaves the stored text alone. If the view is rebuilt on the same fragment instance, the property is still set and the question comes back even without saved state. In the opposite order, a result that arrives while there is no view is only stored, and onViewCreated picks it up later.

I make the dialog non-cancellable. With a cancellable one, a stray tap outside it would discard a good scan, and I would need a further listener to clear the stored text. With three explicit buttons every way out is deliberate, and each one clears the property: cancel directly, scan again before it opens the scanner, and send inside the sending function. No answered question can therefore reappear after a rotation.

Scanning again has to go through the same camera permission request as the action bar button. That request is written out twice at present, once for tablets and once for phones, with a warning beside the first one that code 2456 must match the permission check. A third copy would make that warning harder to honour, so I bring the request into one private function, move the warning there, and let both buttons and the dialog call it. The buttons keep their icons and their positions.

I considered a dialog fragment, which would restore itself, but it needs a class of its own and a way to hand the answer back, which is heavy for three buttons. The platform AlertDialog is enough. The texts use Translations.get with the same missingKey and a Russian fallback, as the tab title does, since I know of no dedicated keys for them. Proper keys can replace them once they exist.

Nothing changes for callers. The factory menu and the kanban list still create the screen through newInstance with a presence and a haul identifier, and HaulDetailsFragment still casts its parent to this class. bindHaul and bindActionBar keep their signatures. What a user notices is one extra press before a pass is recorded, and that empty scans are no longer recorded. The header comment describes immediate sending, so it has to be reworded as well.

A test should pin down that a result with A-1047 makes no addPresenceEvent call until the send button is pressed, and then exactly one with that text. It should check that a missing or blank extra offers no send button, and that cancel leaves both the event and the progress untouched. Recreating the fragment with a waiting scan should bring the question back with the same text, while recreating it after an answer should not. Finally, calling bindHaul during an open question should put the haul number into the message.

@@ -2,13 +2,15 @@
  * Shows one haul's details, with a lazily built HaulDetailsFragment as its timing tab.
  * bindActionBar gives a scan button and a second button to the embedded action bar on tablets, or
  * to the activity's action bar on phones. The scan button asks for camera permission with code
- * 2456, and once permission is granted it starts QRScannerActivity. A result with code 234 and
- * RESULT_OK sends a presence event with the decoded text, and progress stays visible until
- * showResponse runs.
+ * 2456, and once permission is granted it starts QRScannerActivity. After a result with code 234
+ * and RESULT_OK a dialog shows the decoded text, and the user sends it, scans again or drops it.
+ * Only sending creates a presence event, and progress then stays visible until showResponse runs.
+ * A scan without an answer is kept when the view is rebuilt.
  */
 package com.wellator.transport.activity.kanban.fKanban.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,7 +44,25 @@
         Translations.get("missingKey", "Тайминг"), R.drawable.ic_time
     )
 
+    /**
+     * Decoded text of a scan that waits for the user's answer: null when no scan waits, blank when
+     * the scanner returned no usable text.
+     */
+    private var scannedPass: String? = null
+    private var scanDialog: AlertDialog? = null
+
+    /** The haul last given to bindHaul, or null before that. */
+    private var shownHaul: FMHaulRelation? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scanned_pass", scannedPass)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes. scannedPass stays, so the next view asks again.
+        scanDialog?.dismiss()
+        scanDialog = null
         super.onDestroyView()
     }
 
@@ -53,9 +73,7 @@
         if (isTablet()) {
             privateActionBar.visibility = View.VISIBLE
             arrayListOf<View>().apply {
-                // This request code must match the check in onPermissionGranted, or the scanner
-                // never starts.
-                add(getOptionsButton(R.drawable.ic_scan) { mainViewModel.requestCameraPermission(2456, this@FactoryDetailFragment) })
+                add(getOptionsButton(R.drawable.ic_scan) { startScan() })
                 add(getOptionsButton(R.drawable.ic_close) {
                     baseActivity.drawerLayout?.closeDrawer(Gravity.START)
                     // Drop every fragment above the menu when switching to it
@@ -70,7 +88,7 @@
             // barrier-list button in place of close.
             privateActionBar.isGone = true
             arrayListOf<View>().apply {
-                add(getOptionsButton(R.drawable.ic_scan) { mainViewModel.requestCameraPermission(2456, this@FactoryDetailFragment) })
+                add(getOptionsButton(R.drawable.ic_scan) { startScan() })
                 add(getOptionsButton(R.drawable.ic_barrier) { baseActivity.showFragment(BarrierListFragment()) })
                 baseActivity.showActionBar(buildActionBarState(this, haul!!))
             }
@@ -82,8 +100,54 @@
      * the status color, or white when the haul has no status.
      */
     fun bindHaul(haul: FMHaulRelation) {
+        shownHaul = haul
+        // The question about a scan may already be open without the haul number.
+        scannedPass?.let { scanDialog?.setMessage(buildScanMessage(it)) }
         bindActionBar(requireView().findViewById(ViewIds.detailsActionBar), haul)
         if (isTablet()) requireView().findViewById<LinearLayout>(ViewIds.detailsLayout).setBackgroundColor(haul.status?.color ?: Color.WHITE)
+    }
+
+    /**
+     * Asks for the camera permission, which leads to the scanner. This request code must match the
+     * check in onPermissionGranted, or the scanner never starts.
+     */
+    private fun startScan() {
+        mainViewModel.requestCameraPermission(2456, this)
+    }
+
+    /**
+     * Asks what to do with the waiting scan, if there is one. A blank scan gets no send button.
+     * Every button clears scannedPass, so an answered question does not come back.
+     */
+    private fun askAboutScan() {
+        val pass = scannedPass ?: return
+        scanDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(Translations.get("missingKey", "Выдача пропуска"))
+            .setMessage(buildScanMessage(pass))
+            .setCancelable(false)
+            .setNegativeButton(Translations.get("missingKey", "Отмена")) { _, _ -> scannedPass = null }
+            .setNeutralButton(Translations.get("missingKey", "Сканировать снова")) { _, _ ->
+                scannedPass = null
+                startScan()
+            }
+        if (pass.isNotBlank()) {
+            builder.setPositiveButton(Translations.get("missingKey", "Отправить")) { _, _ -> sendPass(pass) }
+        }
+        scanDialog = builder.show()
+    }
+
+    /** The haul number, once it is known, and below it the decoded text or a note that none was read. */
+    private fun buildScanMessage(pass: String): String {
+        val text = if (pass.isBlank()) Translations.get("missingKey", "Код не распознан") else pass
+        return listOfNotNull(shownHaul?.number, text).joinToString("\n")
+    }
+
+    /** Progress is shown before the event is sent and hidden again in showResponse. */
+    private fun sendPass(pass: String) {
+        scannedPass = null
+        setProgressVisible(true)
+        responseViewModel.addPresenceEvent(getDetailsObjID(), "ВремяВыдачиПропуска", pass)
     }
 
     private fun buildActionBarState(barriableList: ArrayList<View>, order: FMHaulRelation): ActionBarParams {
@@ -101,6 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewPager()
         requireView().findViewById<LinearLayout>(ViewIds.detailsLayout).setBackgroundColor(backgroundColor)
+        // A scan left without an answer before the view was rebuilt is asked about again.
+        savedInstanceState?.getString("scanned_pass")?.let { scannedPass = it }
+        askAboutScan()
     }
 
     override fun onPermissionGranted(requestCode: Int, data: Any?) {
@@ -110,11 +177,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Progress is shown before the event is sent and hidden again in showResponse. A missing
-        // qrDecode extra sends an empty string.
+        // Nothing is sent here. A missing qrDecode extra counts as an unread scan, and without a
+        // view the question waits for onViewCreated.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
-            setProgressVisible(true)
-            responseViewModel.addPresenceEvent(getDetailsObjID(), "ВремяВыдачиПропуска", data?.getStringExtra("qrDecode") ?: "")
+            scannedPass = data?.getStringExtra("qrDecode") ?: ""
+            if (view != null) askAboutScan()
         }
     }
 
